The two field-name arrays, datosSicas and array, form one numbered run of 94 `CAM_PFS_` names, but a reader can only reach a name by counting. Only positions 0, 19, 20 and 93 are marked beside the arrays. Code that wants, say, the document number or the birth date has to hard-code a bare index, and work out the offset of 20 for the second array by hand.

Every name in both arrays should have a named position that callers can use. The array sizes and the offset should be named too, and the arrays themselves should be easy to check by eye.

This interface holds nothing but constants. Most of them are single String keys, which callers already use by name: the employer count key, the employer table name, the agency table name and the C_EMA_COD column key. The two Object[] arrays at the end are different. datosSicas holds 20 `CAM_PFS_` names. Its inline comment says they are not processed and are kept in memory to load new ones. The array named `array` holds 74 more. The javadoc on `array` says the two together form one numbered run, with overall position n found at array[n - 20].

Apart from that sentence, the only aids are four trailing comments: `//	0`, `//	19`, `//	20` and `//93`. A field in the middle of a list of 74 near-identical names can only be found by counting lines. For example, CAM_PFS_NOM is position 26, CAM_PFS_IDI_COM is position 12 and CAM_PFS_TIP_DOC_NUE is position 91. Any code that wants one of those names has to write a magic number such as 6 or 71 and hope the count was right. It also has to remember whether the offset of 20 applies.

That is the gap I want to close. The file's whole job is to give names to the strings the employer entity shares, and the positions in these two arrays are the one set of shared facts it leaves unnamed.

The approach that fits is more constants of the same kind. Each name gets one int constant holding its overall position in the run. I call them POS_PFS_ followed by the name without its CAM_PFS_ prefix: POS_PFS_NOM = 26, POS_PFS_IDI_COM = 12, POS_PFS_FEC_AUD = 93. The mapping is mechanical, so a reader can go from CAM_PFS_X to POS_PFS_X without thinking. No name repeats across the two arrays, so the constants never clash, and none of them clashes with an existing constant.

The values are the overall positions rather than indexes into each array separately. The javadoc already speaks of one numbered run, and the trailing comments use overall numbers, so the constants agree with what is already written. Next to them I name the bounds. POS_INICIO_DATOS_SICAS is 0, TOTAL_DATOS_SICAS is 20, POS_INICIO_ARRAY is 20, TOTAL_ARRAY is 74 and TOTAL_CAMPOS_PFS is 94. With these, the javadoc rule becomes array[POS_PFS_NOM - POS_INICIO_ARRAY] instead of array[26 - 20]. Positions below POS_INICIO_ARRAY index datosSicas directly, because its offset is 0.

Two examples show the difference. To read the first surname, a caller today writes array[7], which it found by counting from the `//	20` marker. With the new constants it writes array[POS_PFS_APE_1 - POS_INICIO_ARRAY], which is array[27 - 20], which is array[7]: the same element, "CAM_PFS_APE_1". For CAM_PFS_IDI_COM, a caller today writes datosSicas[12]. Now it writes datosSicas[POS_PFS_IDI_COM], which is the same 12 and the same string. Nothing a caller reads today changes. Only the way it can be written changes.

I considered a different route: retyping the arrays as String[], or replacing them with a map from name to position. Both would change the declared type of a public field that other code may read. An interface of this style also cannot carry a helper method without relying on a newer language level than the rest of the file suggests. Keeping the arrays exactly as they are, and adding named ints beside them, is compatible with everything that exists. The javadoc's remark that readers must cast still holds and stays.

The counts are int literals rather than datosSicas.length and array.length, for two reasons. First, the block of counts and positions sits before the arrays, and referring to a field before its declaration in another field's initializer is an illegal forward reference. Second, literals are compile-time constants, so callers can use them in switch labels and other constant expressions. The cost is that the literals must be kept equal to the real lengths by hand. The new javadoc says so, and a test should enforce it.

Placement follows the file's existing order. The bounds and the twenty datosSicas positions go just before the `//DATOS DE SICAS` comment that introduces that array. The seventy-four positions for `array` go after its closing brace, at the end of the interface. Both blocks are split into runs of ten under short range comments, such as `//POSICIONES 30 A 39`, so a run can be checked against the array at a glance. I deliberately do not group them under headings that guess what the abbreviations mean; I only use ranges.

The arrays get a little help too. A trailing position comment goes on every tenth entry: 10 in datosSicas, and 30, 40, 50, 60, 70, 80 and 90 in `array`. The numbered checkpoints then fall every ten lines instead of only at the ends. They use the same tab and `//	n` style as the existing markers. This touches only comments. Every string and the order of the entries stay exactly as they are.

I checked the counts against the arrays themselves. datosSicas runs from CAM_PFS_NUM_AFI_OTR_MUT at 0 to CAM_PFS_FEC_ULT_MOD at 19, which is twenty entries. `array` runs from CAM_PFS_TIP_DOC at 20, through CAM_PFS_SEX at 30, CAM_PFS_LET_NUM_PUE_RES at 40, CAM_PFS_NOM_VIA_NOT at 50, CAM_PFS_DOM_NOT_EXT_1 at 60, CAM_PFS_FEC_FIN_DIS at 70, CAM_PFS_OCU_AUT_ADM at 80 and CAM_PFS_NUM_DOC_NUE at 90, to CAM_PFS_FEC_AUD at 93. That gives seventy-four entries, and 20 plus 74 is 94. This agrees with the existing javadoc's claim that 93 is array[73].

Two comments need mending so they stay true. The header at the top lists what the interface gathers, and it must now also mention the positions. The javadoc on `array` should point to POS_INICIO_ARRAY and the POS_PFS_ constants, not only to the bare number 20. The header's statement that the interface holds only constants and runs no code remains true.

One subtlety deserves a sentence in the javadoc. Because these ints are compile-time constants, callers inline their values at compile time. If the arrays are ever reordered, every user of a POS_PFS_ constant must be recompiled along with this interface. That is already the case for the existing String constants, so nothing new is introduced, but it is a reason to keep the order stable.

A test should pin down the invariants rather than individual values. It should check that datosSicas.length equals TOTAL_DATOS_SICAS, that array.length equals TOTAL_ARRAY, and that POS_INICIO_ARRAY equals TOTAL_DATOS_SICAS. It should then go, by reflection, over every int field whose name starts with POS_PFS_. For each one it should check that the element at that position, taken from datosSicas below POS_INICIO_ARRAY and from array otherwise, equals "CAM_" followed by the field name without its POS_ prefix. It should also check that the number of such fields equals TOTAL_CAMPOS_PFS and that no two share a value. That makes any later insertion into either array fail loudly instead of silently shifting every position after it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the String names shared across the employer entity: table names, block codes, error
- * values, field-name keys and two ordered arrays of field names. It holds only constants and runs
- * no code, so changing a value changes every place that reads it.
+ * values, field-name keys, two ordered arrays of field names and the int position of every name
+ * in those arrays. It holds only constants and runs no code, so changing a value changes every
+ * place that reads it.
  */
 package net.zenremex.empresario.util;
 
@@ -183,6 +184,49 @@
 	 */
 	public static final String C_MUN_COD = "MUN_COD";
 				    								
+	/**
+	 * datosSicas and array form one numbered run of field names. The POS_PFS_ constants give the
+	 * overall position of each CAM_PFS_ name in that run (POS_PFS_X for CAM_PFS_X), matching the
+	 * numbers noted beside the arrays. Positions below POS_INICIO_ARRAY index datosSicas directly;
+	 * the rest index array after subtracting POS_INICIO_ARRAY. The counts are literals so they stay
+	 * compile-time constants, and must be kept equal to the lengths of the arrays.
+	 */
+	public static final int POS_INICIO_DATOS_SICAS = 0;
+	
+	public static final int TOTAL_DATOS_SICAS = 20;
+	
+	public static final int POS_INICIO_ARRAY = 20;
+	
+	public static final int TOTAL_ARRAY = 74;
+	
+	public static final int TOTAL_CAMPOS_PFS = 94;
+	
+	//POSICIONES DE LOS CAMPOS DE datosSicas, SE ACCEDEN COMO datosSicas[POS]
+	
+	//POSICIONES 0 A 9
+	public static final int POS_PFS_NUM_AFI_OTR_MUT = 0;
+	public static final int POS_PFS_LOC_RES = 1;
+	public static final int POS_PFS_ENT_SNG_RES = 2;
+	public static final int POS_PFS_ENT_SUP_RES = 3;
+	public static final int POS_PFS_LOC_NOT = 4;
+	public static final int POS_PFS_ENT_SNG_NOT = 5;
+	public static final int POS_PFS_ENT_SUP_NOT = 6;
+	public static final int POS_PFS_FEC_CAD_DOM_NOT = 7;
+	public static final int POS_PFS_IND_MEN_TLF_1 = 8;
+	public static final int POS_PFS_IND_MEN_TLF_2 = 9;
+	
+	//POSICIONES 10 A 19
+	public static final int POS_PFS_IND_MEN_TLF_3 = 10;
+	public static final int POS_PFS_IND_MEN_TLF_4 = 11;
+	public static final int POS_PFS_IDI_COM = 12;
+	public static final int POS_PFS_COM_BRA = 13;
+	public static final int POS_PFS_NUM_AUT_ADM = 14;
+	public static final int POS_PFS_IND_CAR_FAM = 15;
+	public static final int POS_PFS_DES_CAR_FAM = 16;
+	public static final int POS_PFS_EST_CIV = 17;
+	public static final int POS_PFS_FEC_DES = 18;
+	public static final int POS_PFS_FEC_ULT_MOD = 19;
+	
 	//DATOS DE SICAS, CAMPOS QUE NO SE PROCESAN Y QUE SE ENCUENTRAN EN MEMORIA PARA CARGAR LOS NUEVOS
 	public static final Object[] datosSicas = {
 						    	"CAM_PFS_NUM_AFI_OTR_MUT",				//	0
@@ -196,7 +240,7 @@
 								"CAM_PFS_IND_MEN_TLF_1",
 								"CAM_PFS_IND_MEN_TLF_2",
 
-								"CAM_PFS_IND_MEN_TLF_3",
+								"CAM_PFS_IND_MEN_TLF_3",				//	10
 								"CAM_PFS_IND_MEN_TLF_4",
 								"CAM_PFS_IDI_COM",
 								"CAM_PFS_COM_BRA",
@@ -210,9 +254,12 @@
 										
 	/**
 	 * Together with datosSicas this forms one numbered run of field names. datosSicas holds
-	 * positions 0 to 19 (20 entries) and this array holds 20 to 93 (74 entries), so overall
-	 * position n is array[n - 20]; for example, 93 is array[73], CAM_PFS_FEC_AUD. Both arrays are
-	 * typed Object[] even though each element is a String, so readers must cast.
+	 * positions 0 to 19 (TOTAL_DATOS_SICAS entries) and this array holds 20 to 93 (TOTAL_ARRAY
+	 * entries), so overall position n is array[n - POS_INICIO_ARRAY]; for example, POS_PFS_FEC_AUD
+	 * is 93 and array[POS_PFS_FEC_AUD - POS_INICIO_ARRAY] is array[73], CAM_PFS_FEC_AUD. The
+	 * POS_PFS_ values are inlined by callers, so reordering either array requires recompiling
+	 * them. Both arrays are typed Object[] even though each element is a String, so readers must
+	 * cast.
 	 */
 	public static final Object[]   array = {
 							        "CAM_PFS_TIP_DOC",				//	20
@@ -226,7 +273,7 @@
 									"CAM_PFS_APE_2",
 									"CAM_PFS_FEC_NAC",
 
-									"CAM_PFS_SEX",
+									"CAM_PFS_SEX",					//	30
 									"CAM_PFS_NIV_ACA",
 									"CAM_PFS_NAC",
 									"CAM_PFS_PAI_RES",
@@ -236,7 +283,7 @@
 									"CAM_PFS_BIS_DUP_RES",
 									"CAM_PFS_ESC_RES",
 									"CAM_PFS_PIS_RES",
-									"CAM_PFS_LET_NUM_PUE_RES",
+									"CAM_PFS_LET_NUM_PUE_RES",		//	40
 									"CAM_PFS_PRO_RES",
 									"CAM_PFS_ISL_RES",
 									"CAM_PFS_MUN_RES",
@@ -246,7 +293,7 @@
 									"CAM_PFS_CPS_RES_EXT",
 									"CAM_PFS_PAI_NOT",
 									"CAM_PFS_TIP_VIA_NOT",
-									"CAM_PFS_NOM_VIA_NOT",
+									"CAM_PFS_NOM_VIA_NOT",			//	50
 									"CAM_PFS_NUM_VIA_NOT",
 									"CAM_PFS_BIS_DUP_NOT",
 									"CAM_PFS_ESC_NOT",
@@ -256,7 +303,7 @@
 									"CAM_PFS_ISL_NOT",
 									"CAM_PFS_MUN_NOT",
 									"CAM_PFS_CPS_NOT",
-									"CAM_PFS_DOM_NOT_EXT_1",
+									"CAM_PFS_DOM_NOT_EXT_1",		//	60
 									"CAM_PFS_DOM_NOT_EXT_2",
 									"CAM_PFS_CPS_NOT_EXT",
 									"CAM_PFS_TLF_CON_1",
@@ -266,7 +313,7 @@
 									"CAM_PFS_IND_MIN",
 									"CAM_PFS_FEC_IND_MIN",
 									"CAM_PFS_GRA_MIN",
-									"CAM_PFS_FEC_FIN_DIS",
+									"CAM_PFS_FEC_FIN_DIS",			//	70
 									"CAM_PFS_COR_ELE",
 									"CAM_PFS_CON_POL",
 									"CAM_PFS_CON_TGS",
@@ -276,7 +323,7 @@
 									"CAM_PFS_TIP_AUT_ADM",
 									"CAM_PFS_FEC_CAD_AUT_ADM",
 									"CAM_PFS_SEC_AUT_ADM",
-									"CAM_PFS_OCU_AUT_ADM",
+									"CAM_PFS_OCU_AUT_ADM",			//	80
 									"CAM_PFS_AUT_AMB_TER_MUN",
 									"CAM_PFS_AUT_AMB_TER_PRO",
 									"CAM_PFS_AUT_AMB_TER_ISL",
@@ -286,8 +333,100 @@
 									"CAM_PFS_NUM_DOC_ANT",
 									"CAM_PFS_TIP_DOC_ANT",
 									"CAM_PFS_LET_DOC_ANT",
-									"CAM_PFS_NUM_DOC_NUE",
+									"CAM_PFS_NUM_DOC_NUE",			//	90
 									"CAM_PFS_TIP_DOC_NUE",
 									"CAM_PFS_LET_DOC_NUE",
 									"CAM_PFS_FEC_AUD" };			//93
+	
+	//POSICIONES DE LOS CAMPOS DE array, SE ACCEDEN COMO array[POS - POS_INICIO_ARRAY]
+	
+	//POSICIONES 20 A 29
+	public static final int POS_PFS_TIP_DOC = 20;
+	public static final int POS_PFS_NUM_DOC = 21;
+	public static final int POS_PFS_LET_DOC = 22;
+	public static final int POS_PFS_SSO_PRO = 23;
+	public static final int POS_PFS_SSO_NUM = 24;
+	public static final int POS_PFS_SSO_DIG = 25;
+	public static final int POS_PFS_NOM = 26;
+	public static final int POS_PFS_APE_1 = 27;
+	public static final int POS_PFS_APE_2 = 28;
+	public static final int POS_PFS_FEC_NAC = 29;
+	
+	//POSICIONES 30 A 39
+	public static final int POS_PFS_SEX = 30;
+	public static final int POS_PFS_NIV_ACA = 31;
+	public static final int POS_PFS_NAC = 32;
+	public static final int POS_PFS_PAI_RES = 33;
+	public static final int POS_PFS_TIP_VIA_RES = 34;
+	public static final int POS_PFS_NOM_VIA_RES = 35;
+	public static final int POS_PFS_NUM_VIA_RES = 36;
+	public static final int POS_PFS_BIS_DUP_RES = 37;
+	public static final int POS_PFS_ESC_RES = 38;
+	public static final int POS_PFS_PIS_RES = 39;
+	
+	//POSICIONES 40 A 49
+	public static final int POS_PFS_LET_NUM_PUE_RES = 40;
+	public static final int POS_PFS_PRO_RES = 41;
+	public static final int POS_PFS_ISL_RES = 42;
+	public static final int POS_PFS_MUN_RES = 43;
+	public static final int POS_PFS_CPS_RES = 44;
+	public static final int POS_PFS_DOM_RES_EXT_1 = 45;
+	public static final int POS_PFS_DOM_RES_EXT_2 = 46;
+	public static final int POS_PFS_CPS_RES_EXT = 47;
+	public static final int POS_PFS_PAI_NOT = 48;
+	public static final int POS_PFS_TIP_VIA_NOT = 49;
+	
+	//POSICIONES 50 A 59
+	public static final int POS_PFS_NOM_VIA_NOT = 50;
+	public static final int POS_PFS_NUM_VIA_NOT = 51;
+	public static final int POS_PFS_BIS_DUP_NOT = 52;
+	public static final int POS_PFS_ESC_NOT = 53;
+	public static final int POS_PFS_PIS_NOT = 54;
+	public static final int POS_PFS_LET_NUM_PUE_NOT = 55;
+	public static final int POS_PFS_PRO_NOT = 56;
+	public static final int POS_PFS_ISL_NOT = 57;
+	public static final int POS_PFS_MUN_NOT = 58;
+	public static final int POS_PFS_CPS_NOT = 59;
+	
+	//POSICIONES 60 A 69
+	public static final int POS_PFS_DOM_NOT_EXT_1 = 60;
+	public static final int POS_PFS_DOM_NOT_EXT_2 = 61;
+	public static final int POS_PFS_CPS_NOT_EXT = 62;
+	public static final int POS_PFS_TLF_CON_1 = 63;
+	public static final int POS_PFS_TLF_CON_2 = 64;
+	public static final int POS_PFS_TLF_CON_3 = 65;
+	public static final int POS_PFS_TLF_CON_4 = 66;
+	public static final int POS_PFS_IND_MIN = 67;
+	public static final int POS_PFS_FEC_IND_MIN = 68;
+	public static final int POS_PFS_GRA_MIN = 69;
+	
+	//POSICIONES 70 A 79
+	public static final int POS_PFS_FEC_FIN_DIS = 70;
+	public static final int POS_PFS_COR_ELE = 71;
+	public static final int POS_PFS_CON_POL = 72;
+	public static final int POS_PFS_CON_TGS = 73;
+	public static final int POS_PFS_UBI_HIS_DEM = 74;
+	public static final int POS_PFS_REG_DAT_INT = 75;
+	public static final int POS_PFS_IDE = 76;
+	public static final int POS_PFS_TIP_AUT_ADM = 77;
+	public static final int POS_PFS_FEC_CAD_AUT_ADM = 78;
+	public static final int POS_PFS_SEC_AUT_ADM = 79;
+	
+	//POSICIONES 80 A 89
+	public static final int POS_PFS_OCU_AUT_ADM = 80;
+	public static final int POS_PFS_AUT_AMB_TER_MUN = 81;
+	public static final int POS_PFS_AUT_AMB_TER_PRO = 82;
+	public static final int POS_PFS_AUT_AMB_TER_ISL = 83;
+	public static final int POS_PFS_AUT_AMB_TER_COM = 84;
+	public static final int POS_PFS_NUM_SEG_SOC = 85;
+	public static final int POS_PFS_DES_UBI_HIS_DEM = 86;
+	public static final int POS_PFS_NUM_DOC_ANT = 87;
+	public static final int POS_PFS_TIP_DOC_ANT = 88;
+	public static final int POS_PFS_LET_DOC_ANT = 89;
+	
+	//POSICIONES 90 A 93
+	public static final int POS_PFS_NUM_DOC_NUE = 90;
+	public static final int POS_PFS_TIP_DOC_NUE = 91;
+	public static final int POS_PFS_LET_DOC_NUE = 92;
+	public static final int POS_PFS_FEC_AUD = 93;
 }
